The component already contains an age check and a Kalman filter, but no fix ever goes through it. Every non-null fix from the fused client and from the GPS provider is forwarded to the ILocationProvider as it arrives, including fixes with no accuracy or ones hundreds of meters off. Owners that want smoothed, sanity-checked positions should be able to switch that filtering on at runtime and get only accepted fixes. Owners that do nothing should keep today's behaviour exactly. Each start should begin with fresh filter state, and concurrent deliveries must not corrupt it.

Today onNewLocation does three things. It increments gpsCount, stores the fix in mLocation, and forwards it to iLocationProvider whenever both are non-null. filterAndAddLocation sits in the same class with an accuracy check, a Kalman step and a 500 m rejection rule around KALMAN_DELTA, but nothing calls it. onStart even builds a new KalmanLatLong and records runStartTimeInMillis for it. So the class pays for filter state it never uses, and its owner gets raw fixes only.

The smallest useful feature is a runtime switch. I'll add a public setFilterEnabled and an isFilterEnabled, backed by a volatile boolean that defaults to false. When the switch is on, onNewLocation passes each non-null fix through filterAndAddLocation and forwards it only if the method returns true. When the switch is off, the path is the one we have now, so the existing owner keeps working untouched. That owner is a Kotlin object that implements ILocationProvider and overrides onLocationUpdate.

I prefer a setter over a new constructor parameter. The owner builds the component once and may want to flip filtering while it runs. A setter also leaves the single existing constructor signature alone. The field must be volatile because the owner can call the setter from any thread while fixes are being delivered.

Threading is the part that needs care. One comment in requestLocationUpdates states the facts: updates come on the RequestLocation thread, while the one-shot getCurrentLocation results come on the main thread. So onNewLocation runs on two threads. filterAndAddLocation reads and writes kalmanFilter and currentSpeed, and it may replace kalmanFilter after more than 3 rejections in a row. Running it unguarded from two threads could interleave two Process calls on the same filter. I'll add a private lock object and run filterAndAddLocation inside a synchronized block on it. The call to iLocationProvider.onLocationUpdate stays outside the lock, so a slow owner cannot stall the other source.

onStart needs two adjustments so the filter starts clean. First, currentSpeed is never reset today, so the first Qvalue of a new run would come from the last accepted fix of the previous run. I'll reset it to 0 next to the new KalmanLatLong. Second, runStartTimeInMillis is assigned only after requestLocationUpdates and both getCurrentLocation calls. A GPS or fused update delivered on the handler thread in that gap would get an elapsed time measured against the previous run's start, or against 0 on the first run. I'll take the start time before either source is subscribed, in the same synchronized block as the filter reset. I keep the API 17 guard and the comment about the value staying 0 below it. The later block that set it goes away, and gpsCount = 0 stays where it is, so counting behaves as before.

In onNewLocation the order stays the same: count, store, then the null check, so the comment about gpsCount including null fixes remains true. mLocation still holds the latest raw fix even when the filter rejects it, which matches "keeps the latest one" in the header. I'll turn the combined condition into an early return when either the provider or the location is null. Filtering happens only for a real fix with a provider to hand it to. A rejection gets one debug log line and a return. I don't call filterAndAddLocation on null, because it would dereference the fix in getLocationAge.

Two comments become false and need mending. The header says each non-null fix is passed to the ILocationProvider. The ILocationProvider javadoc says the owner receives every non-null fix. Both should say that with filtering on, only accepted fixes reach the owner.

Two examples show the difference. First, a fix with getAccuracy() of 0 arrives while the filter is enabled. Today it is forwarded. With the switch on, filterAndAddLocation returns false at the accuracy check, so it is counted and stored but not forwarded. Second, after a few good fixes, a raw fix lands 650 m from the filtered estimate. Today it goes straight to the owner. With filtering on, predictedDeltaInMeters exceeds 500, consecutiveRejectCount goes up, and the fix is dropped. On the fourth such rejection in a row, filterAndAddLocation flushes the fused client and rebuilds the filter, so the next fix probably seeds the new filter and passes. With the switch off, both fixes are forwarded exactly as now.

Some edge cases need checking. If the switch is turned on before onStart and onStart returns early for lack of permission, no source is subscribed, so onNewLocation is never reached and the null kalmanFilter is never touched. The flushLocations call inside the filter relies on mFusedLocationClient, which exists whenever a subscription exists. flushLocations returns a task and does not deliver synchronously, so it should not re-enter the locked section on the same thread.

A test should pin down four things. With the default setting, every non-null fix reaches the provider, including one with zero accuracy. With filtering on, a zero-accuracy fix and a fix far from the estimate are not forwarded, while a plausible fix is. Null fixes still increment gpsCount and are never forwarded in either mode. Toggling the switch between two fixes affects only the fix that arrives after the call.

@@ -1,7 +1,9 @@
 /*
  * Collects device locations from two sources at once, the fused provider of Google Play services
  * and the platform GPS provider. Each non-null fix is passed to the ILocationProvider given at
- * construction. onStart checks location permission, builds the request and callback, subscribes
+ * construction, unless filtering is switched on with setFilterEnabled, in which case only fixes
+ * accepted by filterAndAddLocation are passed on. onStart checks location permission, builds the
+ * request and callback, subscribes
  * both sources on a dedicated HandlerThread and asks for an immediate fix; onStop unsubscribes
  * whatever onStart set up. Every fix goes through onNewLocation, which counts it and keeps the
  * latest one. filterAndAddLocation holds an age check and a Kalman filter that rejects fixes whose
@@ -77,6 +79,17 @@
      * noise value of 3.
      */
     private float currentSpeed = 0;
+    /**
+     * When true, onNewLocation runs each non-null fix through filterAndAddLocation and forwards
+     * only the accepted ones. Off by default, so every non-null fix is forwarded unfiltered.
+     * Volatile because it may be switched from any thread while fixes are being delivered.
+     */
+    private volatile boolean filterEnabled = false;
+    /**
+     * Guards kalmanFilter, currentSpeed and runStartTimeInMillis, which filterAndAddLocation reads
+     * and writes from whichever thread delivered the fix.
+     */
+    private final Object filterLock = new Object();
 
     private Location mLocation;
     private LocationRequest mLocationRequest;
@@ -105,8 +118,18 @@
             Timber.d("Permissão de 'LOCALIZAÇÃO' do usuário está desativada!");
             return;
         }
-        // A new filter on each start, so no state carries over from an earlier run.
-        kalmanFilter = new KalmanLatLong(3);
+        // A new filter on each start, so no state carries over from an earlier run. The start time
+        // is taken before either source is subscribed, so no fix reaches filterAndAddLocation
+        // while it still holds the previous run's value.
+        synchronized (filterLock) {
+            kalmanFilter = new KalmanLatLong(3);
+            currentSpeed = 0;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Nanoseconds divided by 1,000,000 give milliseconds on the elapsed realtime clock,
+                // the same clock the fixes are stamped with; below API 17 the value stays 0.
+                runStartTimeInMillis = (long) (SystemClock.elapsedRealtimeNanos() / 1000000);
+            }
+        }
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         lm = locationManager;
@@ -130,18 +153,24 @@
         // onNewLocation even when null, where it is counted but not forwarded.
         mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null).addOnSuccessListener(this::onNewLocation);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Nanoseconds divided by 1,000,000 give milliseconds on the elapsed realtime clock,
-            // the same clock the fixes are stamped with; below API 17 the value stays 0.
-            runStartTimeInMillis = (long) (SystemClock.elapsedRealtimeNanos() / 1000000);
-        }
-
         gpsCount = 0;
 
     }
 
     public void onStop() {
         removeLocationUpdates();
+    }
+
+    /**
+     * Switches Kalman filtering of incoming fixes on or off. May be called before or after
+     * onStart; the setting applies to the next fix that arrives.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
     }
 
     private void requestLocationUpdates() {
@@ -173,7 +202,8 @@
     }
 
     /**
-     * Implemented by the owner to receive every non-null fix, on whichever thread delivered it.
+     * Implemented by the owner to receive every non-null fix, or with filtering on every fix the
+     * filter accepts, on whichever thread delivered it.
      */
     public interface ILocationProvider {
         void onLocationUpdate(Location location);
@@ -198,9 +228,20 @@
         // can become null.
         gpsCount++;
         this.mLocation = location;
-        if (iLocationProvider != null && location != null) {
-            iLocationProvider.onLocationUpdate(location);
-        }
+        if (iLocationProvider == null || location == null) {
+            return;
+        }
+        if (filterEnabled) {
+            boolean accepted;
+            synchronized (filterLock) {
+                accepted = filterAndAddLocation(location);
+            }
+            if (!accepted) {
+                Timber.d("Location rejected by filter, not forwarded");
+                return;
+            }
+        }
+        iLocationProvider.onLocationUpdate(location);
     }
 
     /**
